Cancel and an item tap on the recommended members screen each set selection flags and pass the list to the adapter in their own way, and cancel passes it again for every entry. Selection changes should follow one rule, with a single adapter update per action.

The cancel listener walks the list by index, sets isSelected to true on each entry and, still inside the loop, assigns the whole list to adapter.dataList. The tap callback does the same two things for one entry: it changes the flag, then assigns dataList. So one rule, change the flags and then publish the shared list, is written twice, and the cancel version repeats the publishing step for every entry although only the last assignment reflects the finished state.

I want one private function, markSelected, that takes the entries to change and the value to give them, sets the flags and then assigns dataList once. Cancel passes the whole list with true; a tap passes the single entry at post with the opposite of its current flag. Just moving the assignment below the loop would cure the repetition but leave two copies of the rule. Passing a value rather than a lambda is enough, because each action has one target value for all the entries it touches.

With three entries flagged false, true, false, cancel today assigns dataList three times and ends with true, true, true. With the shared function the flags end the same and dataList is assigned once. A tap at post 1 on the same entries gives false, false, false with one assignment, both now and afterwards. The index lookup list[post] still happens before any flag changes, so an invalid position fails as it does now.

The one difference beyond the count is an empty list: the loop body never runs today, so cancel assigns nothing, whereas it will now assign the empty list once. That is probably harmless, since the adapter should already hold that list, but the dataList setter is worth checking for it. A test should pin the final flags after cancel and after a tap, that a tap leaves other entries alone, and that each action assigns dataList once.

@@ -73,13 +73,8 @@
         getList()
 
         viewBinding.tvCancel.setOnClickListener {
-            // Sets isSelected to true on every entry, reassigning dataList on each pass of the
-            // loop.
-            val size = list.size
-            for (i in 0 until size) {
-                list[i].isSelected = true
-                adapter?.dataList = list
-            }
+            // Sets isSelected to true on every entry, whatever it was before.
+            markSelected(list, true)
         }
         viewBinding.tvSubmit.setOnClickListener {
             // Only entries whose isSelected is false are sent: of three entries with one toggled,
@@ -120,6 +115,15 @@
         }
     }
 
+    /**
+     * Sets isSelected on the given entries of list, then reassigns dataList once so the adapter
+     * shows the result.
+     */
+    private fun markSelected(entries: List<RecommendListBean>, selected: Boolean) {
+        entries.forEach { it.isSelected = selected }
+        adapter?.dataList = list
+    }
+
     private fun getAdapter(): RecyclerAdapter<RecommendListBean> {
         return object : RecyclerAdapter<RecommendListBean>() {
             override fun onCreateViewHolder(root: View, viewType: Int): ViewHolder<RecommendListBean> {
@@ -127,8 +131,7 @@
                     override fun onFollowClick(post: Int) {
                         // post is used directly as an index into list, so it must match the
                         // adapter position of that entry.
-                        list[post].isSelected = !list[post].isSelected
-                        adapter?.dataList = list
+                        markSelected(listOf(list[post]), !list[post].isSelected)
                     }
                 })
             }
